The reply checks in the JSON parser cannot tell an expired session from a broken reply. When the server answers with a page starting with "<", the bean and list readers report the same code, 61440, that they use for any malformed text. isCommitSuccess builds error objects for both cases and then drops them, so a caller only ever sees false. Screens therefore cannot send the user back to log in. The readers should report session expiry with its own code, 100000. Callers also need a way to learn why a reply could not be read at all.

Two different failures already have names in this parser. Inside isCommitSuccess, a reply whose trimmed text starts with "<" produces `new ErrorBean(100000, "session 过期")`, and a reply that org.json cannot parse produces `new ErrorBean(61440, "不是json串")`. Neither object is stored or returned. A comment even says that the "<" case goes on to the JSON parse, fails there and returns false. For an HTML reply, both beans get built one after the other, and the method answers false exactly as it would for any other bad text.

The two readers, json2Bean and json2List, never look at the text before handing it to Gson. An HTML page such as "<html><body>login</body></html>" is read leniently as a bare string, where the wrapper type expects an object, so Gson throws JsonSyntaxException. The catch block returns an empty wrapper with code 61440. The parsers feed the screens that show billboards, quality items, nutrients and a third-party login user, and all of them get the same 61440 for that page. A session that ran out looks the same as a server bug. The screen cannot decide to send the user to log in again.

What I want is for the knowledge the class already has to reach its callers. The readers should return an empty wrapper with code 100000 for a reply starting with "<". Truly malformed text keeps code 61440. Callers that hold a raw reply should be able to ask why it cannot be read and get the matching ErrorBean back. isCommitSuccess should rest on that same answer, so the two codes are decided in one place only.

I name the two codes as public constants, CODE_SESSION_EXPIRED and CODE_NOT_JSON, holding the same 100000 and 61440 values that appear in the lines today. The numbers do not change, only where they are written. A screen can compare wrap's code against a name instead of repeating a bare number. The catch blocks in both readers use CODE_NOT_JSON, so what they set stays 61440.

The session test becomes a private isSessionExpired: true when the response is not null and its trimmed text starts with "<". That is the same condition isCommitSuccess uses now, with the null check folded in. The readers need the null check because they receive the raw response. A second private helper, toJsonObject, returns the org.json object, or null when the text is null or the constructor throws JSONException. The public replyError combines the two. It returns a session bean for a "<" reply, a not-JSON bean when toJsonObject gives null, and null when the reply is a JSON object. The messages are exactly the strings in use today. Its doc comment says that a readable reply may still be a rejection, and that isCommitSuccess is what reports rejections.

I considered other ways to carry the reason. One is to make the readers throw. But every reader call site expects a wrapper back and checks its code, and the class comment promises a wrapper instead of an exception. Another is to remember the last error in a field of the parser. Screens create a fresh LocalJsonParser per use, so a field would mostly work. But it is hidden state that silently goes stale on the next call. Returning the ErrorBean from a method keeps every call self-contained. I also considered running the org.json parse in front of Gson inside the readers, to catch every kind of bad text early. That would parse each payload twice and apply a stricter grammar than Gson's lenient one, so replies that read fine today might start failing. The "<" check is a cheap prefix test and only claims what the existing comment already claims.

isCommitSuccess keeps its outer null check, so a null reply still gives false without any ErrorBean being built. For a non-null reply, it asks replyError first and returns false when that answer is not null. Only then does it take the JSONObject from toJsonObject and go on to the unchanged success and resultCode checks. This parses the reply twice. Commit replies are a few fields long, and keeping a single decision point is worth more than that cost. A note at that spot says why the second parse cannot give null. The old comment about "<" replies falling through to the parse would now be false, so it goes.

One behaviour shifts slightly. For a reply starting with "<", only the session bean is constructed now, where the old code also constructed the not-JSON bean. Since org.json requires a leading "{" after whitespace, such a reply could never have parsed. The boolean result is the same false either way.

Take "<html><body>login</body></html>" as the first example. Today json2Bean and json2List return an empty wrapper with code 61440 after Gson throws, and isCommitSuccess returns false. Afterwards both readers return an empty wrapper with code 100000 without asking Gson. isCommitSuccess still returns false, and replyError returns a bean built with 100000 and "session 过期". Leading spaces before the "<" give the same result, because of the trim.

The second example is {"success":true,"resultCode":"yes"}. replyError returns null, isCommitSuccess returns true as before, and json2Bean hands the text to Gson exactly as today. A reply of plain "abc" is still a Gson syntax error in the readers, giving code 61440. replyError gives the not-JSON bean for it, and isCommitSuccess gives false.

Some edges need care. When json2Bean or json2List receive null, isSessionExpired is false, so the text still goes to gson.fromJson, which answers null as it does today. Nullness of the readers' result does not change. The same holds for an empty string, which Gson also turns into null. replyError, by contrast, treats null and empty text as not JSON, because neither is a readable reply. isCommitSuccess never calls it with null, so that method's result is untouched. JSON that is valid but describes an array, such as "[1]", is not a JSONObject, so replyError reports it as not JSON. That matches what isCommitSuccess already does with it.

Nothing outside the file has to change. Existing call sites keep compiling and keep receiving wrappers. Only the code on an HTML reply changes, and that is the point of the request. The class header comment currently says the readers give 61440 on a syntax error. It needs the session case added, along with a mention of replyError. The readers gain doc comments stating both codes.

A test should pin down four things. First, both readers give an empty wrapper with 100000 for a reply beginning with "<", with and without leading whitespace. Second, they still give 61440 for "abc". Third, replyError returns null for a well-formed object and a bean with each code for the two failures. Fourth, isCommitSuccess still gives true for {"success":true,"resultCode":"yes"} and false for null, for "<html>", and for {"success":false}.

@@ -2,8 +2,11 @@
  * Converts between JSON text and Java objects with a shared Gson from GsonFactory, and checks
  * server replies for a success flag. json2Bean and json2List build a runtime generic type,
  * ObjectWrap<clazz> or ListWrap<clazz>, with type or listType, so Gson can fill the wrapper's
- * typed contents. On a syntax error they return an empty wrapper with code 61440 instead of
- * throwing. The two writers return null for null input.
+ * typed contents. A reply starting with "<" is a page sent after the session has expired: the
+ * readers return an empty wrapper with code 100000 for it without asking Gson, and on any other
+ * syntax error an empty wrapper with code 61440 instead of throwing. replyError reports the same
+ * two causes for any reply, and isCommitSuccess builds on it. The two writers return null for
+ * null input.
  */
 package com.js.shiance.json;
 
@@ -20,25 +23,27 @@
 
 public class LocalJsonParser {
 
+	/** Code for a reply that is a page instead of JSON, sent once the session has expired. */
+	public static final int CODE_SESSION_EXPIRED = 100000;
+
+	/** Code for a reply that cannot be read as JSON. */
+	public static final int CODE_NOT_JSON = 61440;
+
 	/**
 	 * Returns true only when the reply parses as a JSON object whose success is true and whose
 	 * resultCode equals YES, ignoring case. For example {"success":true,"resultCode":"yes"}
-	 * passes, while null, non-JSON text or success false give false.
+	 * passes, while null, non-JSON text or success false give false. replyError tells why a reply
+	 * could not be read at all.
 	 */
 	public boolean isCommitSuccess(String response) {
 		if (response != null) {
-			// A reply starting with "<" still goes on to the JSON parse below, where it fails and
-			// false is returned.
-			if (response.trim().startsWith("<")) {
-				new ErrorBean(100000, "session 过期");
-			}
-			JSONObject alJson = null;
-			try {
-				alJson = new JSONObject(response);
-			} catch (JSONException e) {
-				new ErrorBean(61440, "不是json串");
+			// An expired session or text that is not a JSON object is never a success; replyError
+			// has already told the two apart.
+			if (replyError(response) != null) {
 				return false;
 			}
+			// replyError found the reply to be a JSON object, so this parse gives one.
+			JSONObject alJson = toJsonObject(response);
 			// A missing success field reads as false, so such replies fail.
 			boolean boot = alJson.optBoolean("success");
 			if (boot) {
@@ -50,6 +55,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Says why a reply cannot be read, or returns null when it parses as a JSON object. A reply
+	 * starting with "<" is a page sent after the session has expired and gives
+	 * CODE_SESSION_EXPIRED; null or any other text that is not a JSON object gives CODE_NOT_JSON.
+	 * A readable reply may still be a rejection, which isCommitSuccess reports.
+	 */
+	public ErrorBean replyError(String response) {
+		if (isSessionExpired(response)) {
+			return new ErrorBean(CODE_SESSION_EXPIRED, "session 过期");
+		}
+		if (toJsonObject(response) == null) {
+			return new ErrorBean(CODE_NOT_JSON, "不是json串");
+		}
+		return null;
+	}
+
+	private boolean isSessionExpired(String response) {
+		return response != null && response.trim().startsWith("<");
+	}
+
+	private JSONObject toJsonObject(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public <T> String list2Json(List<T> alJson) {
 
 		if(alJson==null){
@@ -74,7 +111,17 @@
 		return json;
 	}
 
+	/**
+	 * Reads a reply into ObjectWrap<clazz>. A reply starting with "<" is not handed to Gson and
+	 * gives an empty wrapper with CODE_SESSION_EXPIRED; other text Gson cannot read gives an empty
+	 * wrapper with CODE_NOT_JSON.
+	 */
 	public <T> ObjectWrap<T> json2Bean(String response, Class<T> clazz) {
+		if (isSessionExpired(response)) {
+			ObjectWrap<T> expired = new ObjectWrap<>();
+			expired.setCode(CODE_SESSION_EXPIRED);
+			return expired;
+		}
 		Gson gson = GsonFactory.getGson();
 		// Builds ObjectWrap<clazz> at runtime, because clazz is only known as a Class object; Gson
 		// then reads the wrapped value as clazz rather than as a generic map.
@@ -86,7 +133,7 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			object = new ObjectWrap<>();
-			object.setCode(61440);
+			object.setCode(CODE_NOT_JSON);
 		}
 		return object;
 	}
@@ -109,7 +156,17 @@
 		};
 	}
 
+	/**
+	 * Reads a reply into ListWrap<clazz>. A reply starting with "<" is not handed to Gson and
+	 * gives an empty wrapper with CODE_SESSION_EXPIRED; other text Gson cannot read gives an empty
+	 * wrapper with CODE_NOT_JSON.
+	 */
 	public <T> ListWrap<T> json2List(String response, Class<T> clazz) {
+		if (isSessionExpired(response)) {
+			ListWrap<T> expired = new ListWrap<>();
+			expired.setCode(CODE_SESSION_EXPIRED);
+			return expired;
+		}
 		Gson gson = GsonFactory.getGson();
 		Type listStringType = listType(ListWrap.class, clazz);
 		ListWrap<T> listWrap = null;
@@ -118,7 +175,7 @@
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 			listWrap = new ListWrap<>();
-			listWrap.setCode(61440);
+			listWrap.setCode(CODE_NOT_JSON);
 		}
 		return listWrap;
 	}
